Applying for an experience number means calling a method that takes eleven positional arguments: five strings, two longs and two doubles, then the callback. Swapping the two longs (school type and school size), the two coordinates or any two strings still compiles, and the wrong values go to the server unnoticed. Callers should be able to describe an application by naming each detail, filled in any order. The result and callback behaviour must not change, and existing callers of the positional method must keep working unchanged.

Today applyExperienceNumber takes a tag, then name, mobile, source, nearby, schoolType, schoolName, schoolSize, latitude and longitude, then the callback. It passes them in the same order to displayApi.saveApply. The wrapped listener runs requestModel for TXAApplyExperienceNumberModel and forwards response, data and resultHandler to the caller's callback when that callback is not null. Apart from queryExperienceInfo, which also forwards its resultHandler, this is the only method in the class that forwards resultHandler instead of null, and its javadoc says it is unlike the other methods.

The weakness is the signature. Several neighbouring arguments share a type: schoolType and schoolSize are both long, latitude and longitude are both double, and name, mobile, source, nearby and schoolName are all String. The compiler accepts any mix-up among them. The apply screen builds this call from many form fields, so such a mix-up is easy to make and hard to spot in review. Nothing fails locally; the server just stores the wrong school size or a flipped location.

Take a caller that means schoolType 2 and schoolSize 300 but writes them in the wrong slots. Today saveApply receives schoolType 300 and schoolSize 2, with no error anywhere. With a named form the same caller writes setSchoolType(2) and setSchoolSize(300), and saveApply receives schoolType 2 and schoolSize 300 whatever order the setters run in. The same holds for latitude and longitude: setLatitude and setLongitude cannot be confused the way two adjacent double positions can.

I plan a small parameter object nested in the service, ExperienceApplyForm, holding the nine details as private fields, with one chained setter per field. I nest it rather than giving it its own file because it exists only to feed this one call. The outer class can read its private fields directly, so no getters are needed. Chained setters fit how a screen gathers values one by one, and they read clearly in a single expression.

Next to it goes a second overload, applyExperienceNumber(Object tag, ExperienceApplyForm form, callback). It calls displayApi.saveApply with the form's fields in the order the positional method used. The listener, the requestModel call and the resultHandler forwarding stay exactly as they are now. That code moves into the new overload instead of being written twice.

The positional method stays, with the same name and parameters. The apply activity already calls it with the full argument list and must keep compiling and behaving the same. Its body now fills an ExperienceApplyForm from its arguments and returns the form-based overload's result. The RequestHandle it returns is therefore still the one saveApply produced. For any argument list, the values that reach saveApply are the same values in the same slots as today.

The overloads cannot be confused. One takes eleven parameters and the other three, and no existing call with eleven arguments can resolve to the three-parameter form. Both names stay applyExperienceNumber, so anyone looking for the apply call finds both.

I considered keeping only the positional method and adding a comment that warns about the order. That leaves the problem in place. I also considered grouped setters such as setSchool(type, name, size) or setLocation(latitude, longitude). Those still put two values of the same type side by side, which is the very mix-up this is meant to prevent. One setter per field is longer but leaves no positional ambiguity.

Defaults matter once details can be left out. Under the positional method, every value had to be written out. With the form, a caller can skip a setter. Then the text fields reach saveApply as null and the numbers as 0, or 0.0 for the coordinates, because those are Java's field defaults. I document this on the form class. What saveApply and the server do with a null nearby or a zero school size probably stays whatever they do today when callers pass those values explicitly. I do not add validation or fill in other values, because that would change what gets sent.

The form is read when the request starts, inside the call to saveApply. If a caller changes a field afterwards, the request already sent does not change. I state this in the overload's javadoc so that nobody reuses a form across calls expecting otherwise. A null form fails at once on the first field access. I document that the form must not be null instead of inventing a fallback, since no sensible default application exists.

Comments have to match. The javadoc that explains the resultHandler forwarding moves onto the form-based overload, because that is where the forwarding now lives. The positional method gets a short javadoc saying it is kept for existing callers and behaves like the form overload. The header comment says each method starts a request and returns its handle. That still holds, but I add a sentence saying the apply call also accepts the applicant's details as a named form. The note on displayApi, which says it serves the display, extra-info and apply calls, stays true.

Nothing else in the class changes. fetchExperienceDisplay, fetchExtraInfo with its per-campus cache, and queryExperienceInfo with its literal 1 keep their lines. The two API fields and the constructor stay as they are. The new code needs no import: the form uses only String, long and double, and the overload uses types the file already refers to.

A test should pin down that both paths send identical arguments. The positional call with a fixed set of values, for example schoolType 2, schoolSize 300, latitude 39.9 and longitude 116.4, should reach saveApply with exactly those values in those slots. A form filled with the same values in a scrambled setter order should produce the same saveApply call. A form with no setters called should send null strings and zero numbers. In both paths the callback should receive the resultHandler from requestModel, not null. A null callback should still be tolerated.

@@ -4,6 +4,8 @@
  * requestModel or requestData, and hands that to the caller's callback. It then returns the
  * RequestHandle of the request. Both API objects are built from the same campus context as the
  * requester. Only fetchExtraInfo keeps state: one cache entry per campus for the extra-info model.
+ * The apply call also accepts the applicant's details as an ExperienceApplyForm, filled in by name
+ * instead of by position.
  */
 package unnamed;
 
@@ -81,13 +83,33 @@
     }
 
     /**
-     * Unlike the other methods, this one passes the resultHandler from requestModel on to the
-     * callback.
+     * Positional form of the apply call, kept for existing callers. It copies its arguments into an
+     * ExperienceApplyForm and behaves exactly like the form-based overload.
      */
     public RequestHandle applyExperienceNumber(Object tag, String name, String mobile, String source,
                                                String nearby, long schoolType, String schoolName,
                                                long schoolSize, double latitude, double longitude, final ModelCallback<TXAApplyExperienceNumberModel> callback) {
-        return displayApi.saveApply(tag, name, mobile, source, nearby, schoolType, schoolName, schoolSize, latitude, longitude, new ApiResultListener() {
+        ExperienceApplyForm form = new ExperienceApplyForm()
+                .setName(name)
+                .setMobile(mobile)
+                .setSource(source)
+                .setNearby(nearby)
+                .setSchoolType(schoolType)
+                .setSchoolName(schoolName)
+                .setSchoolSize(schoolSize)
+                .setLatitude(latitude)
+                .setLongitude(longitude);
+        return applyExperienceNumber(tag, form, callback);
+    }
+
+    /**
+     * Unlike the other methods, this one passes the resultHandler from requestModel on to the
+     * callback. The form must not be null. It is read when the request starts, so later changes to
+     * it do not reach this request.
+     */
+    public RequestHandle applyExperienceNumber(Object tag, ExperienceApplyForm form, final ModelCallback<TXAApplyExperienceNumberModel> callback) {
+        return displayApi.saveApply(tag, form.name, form.mobile, form.source, form.nearby, form.schoolType, form.schoolName,
+                form.schoolSize, form.latitude, form.longitude, new ApiResultListener() {
             @Override
             public void onResult(ApiResult result, ResponseInfo responseInfo) {
                 requestModel(result, TXAApplyExperienceNumberModel.class, new ModelCallback<TXAApplyExperienceNumberModel>() {
@@ -119,4 +141,66 @@
             }
         });
     }
+
+    /**
+     * The applicant's details for an experience-number application. Each setter returns the form,
+     * so the details can be filled in one chain, by name and in any order. Fields left unset are
+     * sent as null for text and 0 for numbers.
+     */
+    public static class ExperienceApplyForm {
+        private String name;
+        private String mobile;
+        private String source;
+        private String nearby;
+        private long schoolType;
+        private String schoolName;
+        private long schoolSize;
+        private double latitude;
+        private double longitude;
+
+        public ExperienceApplyForm setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ExperienceApplyForm setMobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public ExperienceApplyForm setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public ExperienceApplyForm setNearby(String nearby) {
+            this.nearby = nearby;
+            return this;
+        }
+
+        public ExperienceApplyForm setSchoolType(long schoolType) {
+            this.schoolType = schoolType;
+            return this;
+        }
+
+        public ExperienceApplyForm setSchoolName(String schoolName) {
+            this.schoolName = schoolName;
+            return this;
+        }
+
+        public ExperienceApplyForm setSchoolSize(long schoolSize) {
+            this.schoolSize = schoolSize;
+            return this;
+        }
+
+        public ExperienceApplyForm setLatitude(double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public ExperienceApplyForm setLongitude(double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+    }
 }
